The launcher's navigation tests only check which screen a button opens, never that it opens nothing else. A click that starts two activities, or a splash that also launches the login screen, would still pass. When a button opens nothing at all, the shared helper fails with a bare NullPointerException instead of saying which screen stayed put. The logout confirmation is only tested on the accept path, so cancelling it is never checked. The suite should catch extra launches, report a missing launch clearly, and confirm that cancelling leaves the session logged in.

Navigation is checked through `siguiente`, which takes the next started intent from the activity's shadow and returns its class name. `getNextStartedActivity` removes the intent from the queue. Each check therefore consumes exactly one launch and leaves any others queued. The home-screen loop clicks six buttons and reads one intent per click. Suppose one click started both `DirectorioActivity` and some stray screen. The first intent would satisfy that step, and the stray one would be read by the next iteration and fail it against the wrong button. If the stray intent came last, nobody would read it and the test would pass. The footer and splash tests have the same blind spot: they check the first launch and stop there.

The other awkwardness is in `siguiente` itself. Its own comment says that if nothing was started, the intent is null and the call ends in a NullPointerException. A failing run then shows a trace inside the helper, not a message saying which activity failed to navigate. That is the more likely failure when a listener gets lost in a layout change, so the message matters.

To fix both, I keep `siguiente` as the one place that reads a launch. Instead of dereferencing blindly, it asserts with `assertNotNull` that there is an intent, and the message names the activity by its simple class name. For example, `DirectorioActivity no abrió ninguna actividad`. Callers are unchanged: it still returns the class name, and when an intent exists it still consumes exactly one. The comment above it describes the NPE, so it must change to say the call now fails with that message.

For the "nothing else" half, I add a second small helper, `nadaMas`. It pulls the next started intent and, if one exists, fails with `fail` and a message naming its component. I use `fail` behind an explicit null check rather than `assertNull`, because the message should mention the unexpected component and I must not call `getComponent()` on a null intent. String concatenation copes with a null component if the stray intent was implicit. Because `getNextStartedActivity` consumes, calling `nadaMas` right after `siguiente` in the home loop checks each button in isolation: one click, one launch, empty queue. That is stricter than one check after the loop, which would only see leftovers from the final click. I could have changed `siguiente` to check for emptiness itself. But the splash test reads its intent directly, and keeping the two questions apart keeps `siguiente` true to its name.

Placement per test. In the home test, `nadaMas(home)` goes after each section launch and after the login launch. In the footer test it goes after each of the two footer launches. In the splash test it goes after the intent is taken and checked against `HomeActivity`. By then the test has already waited on `peekNextStartedActivity`, so the launch has happened, and a second queued intent means the splash opened more than the home screen. The splash probably starts only one screen before finishing, which is what `assertTrue(splash.isFinishing())` suggests.

I considered also clicking the disabled footer button for the current section and asserting that nothing starts. `performClick` on a disabled view does not itself check the enabled state, and Robolectric's shadow may or may not refuse the click. The test would then depend on runner behaviour rather than app behaviour. The existing `assertFalse(...isEnabled())` already pins the intent, so I leave that part alone.

The logout test covers only `BUTTON_POSITIVE`, and its comment says only the positive button performs the logout. Nothing checks the converse. I add a test that seeds `LOGADO` and `CIUDADANO` exactly as the logout test does, with the same `AtlActivityUtil` built on the application, before building `HomeActivity`. It then clicks `buttonLogout`, takes the latest dialog from `ShadowDialog`, and presses `BUTTON_NEGATIVE` through `Apoyo.pulsar`, the same helper the positive path uses. It probably accepts any button constant, since it receives one as an int.

After cancelling, the expectations mirror the logout test in reverse:
- `layoutDesconctar` stays `View.VISIBLE`.
- `buttonLogin` stays `View.GONE`.
- The stored `LOGADO` stays true.
- `nadaMas(home)` confirms that cancelling navigated nowhere.

`buttonLogin` being `GONE` while logged in follows from the logout test expecting it to become `VISIBLE` only after the positive button. I do not assert the citizen name text in this new test. The splash test shows it arriving with an intent, and whether `HomeActivity` reads it from config alone still has to be checked, so asserting it here would rest on a guess.

Two examples. First, the home test clicking `buttonDirectorio` with a listener that starts `DirectorioActivity` and nothing else. Under the present lines, `siguiente` returns its name and the assertion passes. Under the new lines it passes the same way, and `nadaMas` finds an empty queue and passes too. Second, the same click where the listener was lost and nothing starts. Today `siguiente` throws a NullPointerException from inside the helper. With the change it fails with `HomeActivity no abrió ninguna actividad`, pointing straight at the screen. If instead the splash queued both `HomeActivity` and a second intent, today's test passes. The new `nadaMas(splash)` fails and names the second component.

The only import changes are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones. Nothing else in the file needs new dependencies. `Intent` and `Activity` are already imported, and `AtlActivityUtil`, `ShadowDialog` and `Apoyo` are already used the same way. No existing assertion is dropped or loosened. Every current check still runs in the same order, with extra checks after some of them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,25 @@
 	/**
 	 * Returns the class name of the next activity that the given one started. Robolectric's
 	 * getNextStartedActivity removes that intent from the queue, so calls made one after another,
-	 * as in the loop below, each read a new launch. If nothing was started, the intent is null and
-	 * the call ends in a NullPointerException.
+	 * as in the loop below, each read a new launch. If nothing was started, the call fails with a
+	 * message naming the activity that stayed put.
 	 */
 	private static String siguiente(Activity actividad) {
-		return shadowOf(actividad).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(actividad.getClass().getSimpleName() + " no abrió ninguna actividad", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the given activity has no further launch queued. Like siguiente it consumes the
+	 * next started intent, so calling it right after siguiente checks that the last action opened
+	 * exactly one screen, and calling it on its own checks that the action opened none.
+	 */
+	private static void nadaMas(Activity actividad) {
+		Intent extra = shadowOf(actividad).getNextStartedActivity();
+		if (extra != null) {
+			fail(actividad.getClass().getSimpleName() + " abrió también " + extra.getComponent());
+		}
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		Apoyo.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		// The splash hands over to the home screen only; a second queued launch is a failure.
+		nadaMas(splash);
 		assertTrue(splash.isFinishing());
 
 		// Builds the home screen from the very intent the splash sent, so whatever that intent
@@ -90,9 +108,13 @@
 		for (int i = 0; i < botones.length; i++) {
 			home.findViewById(botones[i]).performClick();
 			assertEquals(destinos[i].getName(), siguiente(home));
+			// Each button opens its section and nothing else, checked click by click so a stray
+			// launch cannot be mistaken for the next button's destination.
+			nadaMas(home);
 		}
 		home.findViewById(R.id.buttonLogin).performClick();
 		assertEquals(LoginActivity.class.getName(), siguiente(home));
+		nadaMas(home);
 	}
 
 	@Test
@@ -103,8 +125,10 @@
 		assertFalse(directorio.findViewById(R.id.buttonPieDirectorio).isEnabled());
 		directorio.findViewById(R.id.buttonPieNovedades).performClick();
 		assertEquals(NovedadesActivity.class.getName(), siguiente(directorio));
+		nadaMas(directorio);
 		directorio.findViewById(R.id.buttonPieBuques).performClick();
 		assertEquals(BuquesActivity.class.getName(), siguiente(directorio));
+		nadaMas(directorio);
 	}
 
 	@Test
@@ -128,4 +152,24 @@
 		assertEquals(View.GONE, home.findViewById(R.id.layoutDesconctar).getVisibility());
 		assertFalse(util.getBooleanConfigValue("LOGADO", 0));
 	}
+
+	@Test
+	public void cancelarLaDesconexionMantieneLaSesion() {
+		// Same logged-in state as the logout test, written before the activity is built.
+		AtlActivityUtil util = new AtlActivityUtil(org.robolectric.RuntimeEnvironment.getApplication(), null);
+		util.setBooleanConfigValue("LOGADO", true, 0);
+		util.setStringConfigValue("CIUDADANO", "María García López", 0);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		home.findViewById(R.id.buttonLogout).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the confirmation: the logout layout stays, the login
+		// button stays hidden, LOGADO stays true and no screen is opened.
+		Apoyo.pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutDesconctar).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.buttonLogin).getVisibility());
+		assertTrue(util.getBooleanConfigValue("LOGADO", 0));
+		nadaMas(home);
+	}
 }
